Renaming or deleting a lyric folder leaves songs pointing at paths that no longer exist. The rename sync only updates songs whose lyric path is exactly the renamed path. When a whole folder of lyric files is renamed, every song whose lyric sits inside it keeps the old folder in its path, so its lyric silently stops loading. When a folder is deleted, those songs keep a dead path. Songs whose lyrics live under a renamed folder should follow it to the new location. Songs under a deleted folder should have their lyric path cleared, as already happens for a single deleted file.

Today renameLyricPath runs on a BackgroundTask and loads every song from MusicLibrary with getMusicList(-1). It keeps the songs for which oldPath.equals(music.getLyricPath()) holds, sets newPath on them, writes each one back through updateMusicPath, and finally posts updateMusics plus the callback to the main thread. The match is strictly one path against one path. That is fine for renaming or deleting a single lyric file, and the callers I know of use it that way: one dialog clears the path by passing null after deleting a lyric file, another passes the old and new file paths after a rename.

The gap is anything that moves many lyric files at once. If the folder "/sd/Lyrics" becomes "/sd/Lrc", a song whose lyric path is "/sd/Lyrics/a.lrc" is not equal to "/sd/Lyrics". It is skipped, and its stored path now names a file that is gone. Nothing else in the rename flow repairs it, so the song just falls back to whatever hint its LyricHintProvider produces. The method's job is to keep lyric paths in sync with the files on disk, so a folder rename is squarely within what it should handle.

I want the loop to treat a lyric path in one of two ways. Either it is the renamed path itself, as today, or it lies below the renamed path when that path is a folder. For the second case I compare against the old path followed by a separator, not the bare old path. Otherwise "/sd/Lyrics2/b.lrc" would count as being inside "/sd/Lyrics" and get rewritten to "/sd/Lrc2/b.lrc", which is wrong. A small private helper, folderPrefix, appends File.separator unless the path already ends with one, so "/sd/Lyrics/" and "/sd/Lyrics" give the same prefix. A second helper, movedPath, builds the new location: the new folder's prefix followed by whatever followed the old prefix. With newPath null it returns null, so a deleted folder clears its songs' lyric paths the same way a deleted file does now.

I considered checking the filesystem to see whether oldPath was a directory. The folder has already been renamed or deleted by the time this runs, so the check would tell nothing. Matching on the path prefix needs no disk access and works for both rename and delete. For a plain file path the prefix branch cannot match, because no stored lyric path can sit beneath a file. So every existing caller that renames or deletes a single file gets exactly the result it gets now.

Some edge cases. A null lyric path is still skipped first, as the comment promises. I compute the prefix once before the loop from oldPath, so a null oldPath still throws, and the existing comment stays true. I also hoist getLyricPath into a local so the equality test and the prefix test read the same value. Exact matches keep priority, so "/sd/Lyrics/a.lrc" renamed to "/sd/Lyrics/b.lrc" still gives "/sd/Lyrics/b.lrc". Songs found through the folder branch go into the same updated list. That means the existing write-back loop, updateMusics and the callback cover them without any change there, including the case where nothing matches.

Two examples. Take oldPath "/sd/Lyrics", newPath "/sd/Lrc" and a song at "/sd/Lyrics/sub/a.lrc". The current lines leave it untouched. The new lines set "/sd/Lrc/sub/a.lrc" and write it back to the library. Take the same song with newPath null. Today it keeps its dead path; afterwards its lyric path is null.

Besides the loop, the file needs an import of java.io.File for the separator and the two helpers. The header comment should also say that renames carry along lyrics inside a renamed folder, so it stays accurate.

A test should pin down several things. It should cover an exact file rename, a folder rename with a nested file, and a sibling folder whose name merely starts with the old name and must stay untouched. It should also cover a folder deletion with a null new path clearing the nested songs, and an old path given with a trailing separator behaving the same as one without.

@@ -4,7 +4,8 @@
  * what to show when no lyric loads. It then hands both to loadLyric, which passes them to
  * LyricManager. updateLyricPath and renameLyricPath write new paths to the Music objects,
  * MusicLibrary and AudioController. The rename does its library work on a BackgroundTask, then
- * posts the controller update and the callback to the main thread.
+ * posts the controller update and the callback to the main thread. Renaming a folder also moves
+ * every lyric path inside it; a null new path clears them.
  */
 package app.lyric;
 
@@ -17,6 +18,7 @@
 import util.MainThreadHelper;
 import util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,24 @@
      */
     private static void copyLyricPath(Music update, Music original) {
         update.setLyricPath(original.getLyricPath());
+    }
+
+    /**
+     * The path followed by a separator, so that only entries inside a folder match it and a sibling
+     * folder whose name merely starts with the same text does not.
+     */
+    private static String folderPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Where a lyric inside a renamed folder ends up: the new folder followed by the part below the
+     * old folder. A null new path clears the lyric path.
+     */
+    private static String movedPath(String lyricPath, String oldPrefix, String newPath) {
+        if (newPath == null)
+            return null;
+        return folderPrefix(newPath) + lyricPath.substring(oldPrefix.length());
     }
 
     public static void bindNoLyricHint(LyricView lyricView, Music music) {
@@ -127,11 +147,18 @@
             public void run() {
                 List<Music> musics = MusicLibrary.getInstance().getMusicList(-1);
                 List<Music> updated = new ArrayList<>();
+                String oldPrefix = folderPrefix(oldPath);
                 for (Music music : musics) {
                     // Songs with a null lyric path never match. oldPath itself must be non-null or
-                    // this call throws.
-                    if (oldPath.equals(music.getLyricPath())) {
+                    // this call throws. A lyric inside a renamed folder moves along with it.
+                    String lyricPath = music.getLyricPath();
+                    if (lyricPath == null)
+                        continue;
+                    if (oldPath.equals(lyricPath)) {
                         music.setLyricPath(newPath);
+                        updated.add(music);
+                    } else if (lyricPath.startsWith(oldPrefix)) {
+                        music.setLyricPath(movedPath(lyricPath, oldPrefix, newPath));
                         updated.add(music);
                     }
                 }
